A group's member IDs are not kept in any order. New IDs are appended at the end, and arrays from setUserIds or setUsers are stored exactly as given. Yet addUser and removeUser look IDs up with a binary search, which assumes a sorted array. As a result, an ID that is present can be missed. It then gets added twice, or it cannot be removed. Removing from a group with no IDs also fails.

The member list should always be sorted and free of duplicates, however it is filled. Callers should also be able to ask whether a given user belongs to the group.

The class keeps a group's members as a bare int array. Every membership operation runs that array through Arrays.binarySearch. addUser treats a negative result as "absent" and removeUser treats a non-negative one as the position to drop. Binary search only gives meaningful answers on an ascending array, but nothing in the class ever makes the array ascending.

There are three ways the order breaks. addUser puts the new ID in the last slot, so adding 5 to [3, 7] gives [3, 7, 5]. setUsers fills the array in the collection's iteration order, which for a set or an arbitrary list has no relation to numeric order. setUserIds stores whatever array it is handed, and setValues(SimpleGroup) passes it the other group's array directly. The constructors and setValues(Group) feed through those same two paths, so a DefaultSimpleGroup built from a Group is unsorted from the start.

Take [3, 7, 5] and call removeUser(5). The search checks the middle element 7, moves left, finds 3 smaller than 5 and gives up with -2. The ID is not removed even though it is in the group.

A group built from users in the order 9 then 3 holds [9, 3]. Calling addUser(3) searches for 3, sees 9 at the midpoint, moves left past the start and returns -1. The result is [9, 3, 3]. That duplicate then poisons getUserIdsHashCode, because XOR cancels the pair and the group summarises exactly like a group containing only 9. Since equals compares only that summary once the inherited fields match, the corrupted group compares equal to a different membership.

removeUser also hands a possibly null array straight to Arrays.binarySearch. After removeAllUsers, or when setUsers received a null collection, or for a freshly default-constructed group, removing any ID throws a NullPointerException instead of doing nothing. addUser already treats a null array as an empty group, so the two operations disagree.

The fix I want is an invariant: the stored array is always ascending and holds each ID once. There are two places where an array enters the object. One is setUserIds, which setUsers and setValues(SimpleGroup) both go through. The other is the single-ID mutators. If setUserIds normalises what it stores, and addUser and removeUser preserve order, every path is covered. That includes the Group constructor used when policies are updated.

Normalising means cloning, sorting with Arrays.sort, and compacting out repeats in one pass. I clone rather than sort in place for two reasons. setValues(SimpleGroup) would otherwise reorder the other group's own array. A caller's later writes to the array it passed in would otherwise silently break our order. A null array stays null, so removeAllUsers and a null collection keep their current meaning. The compaction step keeps a running count of unique values and only copies the array again when something was actually dropped. Sorting [9, 3, 9] gives [3, 9, 9], and compaction leaves [3, 9].

For addUser I can reuse the information binarySearch already returns. A negative result is -(insertionPoint + 1), so the insertion point is -(index + 1). Two System.arraycopy calls move the prefix and the shifted suffix into an array one longer, with the new ID in between. For [3, 7] plus 5, the search returns -2, the insertion point is 1, and the result is [3, 5, 7] instead of [3, 7, 5]. The found-means-untouched behaviour and the null-array branch that creates a one-element array stay as they are.

removeUser gets an early return when the array is null, so an absent ID is a no-op whether the group is empty or not. The two hand-written copy loops become two System.arraycopy calls that do the same thing: copy everything before the index, then everything after it, shifted left by one. Removing 7 from [3, 7, 9] still gives [3, 9], and removing the last ID still leaves an empty array rather than null. The comments on both methods describe the old append and the old loops, so they have to be rewritten to match.

With a sorted array, a membership query becomes cheap and correct, so I want callers to have one. They should not have to fetch the array and search it themselves. I'm adding containsUser for an int ID and for a User, mirroring the existing addUser and removeUser overloads. It answers false for a null array. I considered answering membership with a linear scan and leaving the array unordered. But then addUser and removeUser would need the same scan, and every caller reading getUserIds would still see an arbitrary order. Keeping the order once is simpler and makes the existing binary searches correct as written.

getUserIds still returns the internal array. A defensive copy there would change what every existing reader gets and cost an allocation per read, so I'm documenting instead that the array is ascending and must not be modified. The class header comment and the comment in setUsers claim the array is stored in iteration order and set as given. Both need updating to describe the sorted, duplicate-free form.

Some behaviour that callers can notice does change. getUserIds now returns IDs in ascending order, even when they were supplied in a different order. When the object is marshalled, the member list is probably written through that getter and read back through setUserIds, so the emitted order becomes ascending. The values are the same, and unmarshalling normalises anyway. Arrays containing duplicates now lose them, which changes getUserIdsHashCode for such inputs. Before, [9, 3, 9] summarised as 456890 ^ 3 = 456889. Now it is stored as [3, 9] and summarises as 456890 ^ 3 ^ 9 = 456880, which is what a group of members 3 and 9 should give. For duplicate-free inputs the summary is unchanged, because XOR does not care about order. The comments in getUserIdsHashCode and equals remain true. I'm deliberately not replacing the XOR summary in equals. Other SimpleGroup implementations compare against the same number, so that is a separate question.

Tests should pin down several things. Adding IDs out of order must keep the array ascending; adding 5 to [3, 7] must give [3, 5, 7], and adding 1 or 9 must land at the ends. Adding an existing ID must leave the array unchanged, even when the group was built from users supplied in descending order. Removing an ID that sits after an out-of-order insert must actually remove it. Calling removeUser on a group with a null array must be a no-op. setUserIds must neither reorder the caller's array nor be affected by later writes to it. setUserIds(null) must leave getUserIds null. containsUser must report true for every stored ID and false for gaps and for empty groups.

@@ -1,9 +1,11 @@
 /*
  * Keeps a group as its inherited domain-member fields plus a plain int array of member user IDs,
- * so the group can be passed around without full User objects. The array is set from another
- * SimpleGroup's array, built from a Group's users, or changed one ID at a time. Adding or removing
- * an ID replaces the array with a new one instead of editing it in place. Equality and hashing
- * reduce the array to one XOR summary from getUserIdsHashCode.
+ * so the group can be passed around without full User objects. The array is always kept sorted in
+ * ascending order and free of duplicates, whether it is set from another SimpleGroup's array,
+ * built from a Group's users, or changed one ID at a time, so membership can be looked up with a
+ * binary search. Setting the array stores a normalised copy, and adding or removing an ID replaces
+ * the array with a new one instead of editing it in place. Equality and hashing reduce the array
+ * to one XOR summary from getUserIdsHashCode.
  */
 package com.bellator.identity.common.data;
 
@@ -35,13 +37,18 @@
     @Override
     public void addUser(int userId) {
         if (userIds != null) {
-            // A negative binarySearch result means the ID was not found. The array then grows by
-            // one and the new ID goes in the last slot, e.g. [3, 7] plus 9 gives [3, 7, 9]. An ID
-            // that is found leaves the array untouched.
-            if (Arrays.binarySearch(userIds, userId) < 0) {
+            // A negative binarySearch result means the ID was not found and encodes the insertion
+            // point as -(point + 1). The array grows by one and the new ID goes into that slot so
+            // the order stays ascending, e.g. [3, 7] plus 5 gives [3, 5, 7]. An ID that is found
+            // leaves the array untouched.
+            int index = Arrays.binarySearch(userIds, userId);
+            if (index < 0) {
+                int insertAt = -(index + 1);
                 int[] temp = new int[userIds.length + 1];
-                System.arraycopy(userIds, 0, temp, 0, userIds.length);
-                temp[temp.length - 1] = userId;
+                System.arraycopy(userIds, 0, temp, 0, insertAt);
+                temp[insertAt] = userId;
+                System.arraycopy(userIds, insertAt, temp, insertAt + 1,
+                        userIds.length - insertAt);
                 this.userIds = temp;
             }
         } else {
@@ -55,18 +62,17 @@
 
     @Override
     public void removeUser(int userId) {
-        int index = 0;
-        // A non-negative result is the ID's position. The two loops copy the entries before and
-        // after it into an array one shorter, so removing 7 from [3, 7, 9] gives [3, 9]. An absent
-        // ID changes nothing.
-        if ((index = Arrays.binarySearch(userIds, userId)) >= 0) {
+        if (userIds == null) {
+            return;
+        }
+        int index = Arrays.binarySearch(userIds, userId);
+        // A non-negative result is the ID's position. The entries before and after it are copied
+        // into an array one shorter, so removing 7 from [3, 7, 9] gives [3, 9]. An absent ID, or
+        // a group with no IDs at all, changes nothing.
+        if (index >= 0) {
             int[] temp = new int[userIds.length - 1];
-            for (int i = 0; i < index; ++i) {
-                temp[i] = userIds[i];
-            }
-            for (int i = index + 1; i < userIds.length; ++i) {
-                temp[i - 1] = userIds[i];
-            }
+            System.arraycopy(userIds, 0, temp, 0, index);
+            System.arraycopy(userIds, index + 1, temp, index, userIds.length - index - 1);
             userIds = temp;
         }
     }
@@ -75,6 +81,10 @@
         userIds = null;
     }
 
+    /**
+     * Returns the member IDs in ascending order without duplicates. The array is the group's own
+     * copy and must not be modified by callers, or lookups may stop finding members.
+     */
     @Override
     public int[] getUserIds() {
         return userIds;
@@ -82,13 +92,15 @@
 
     @Override
     public void setUserIds(int[] userIds) {
-        this.userIds = userIds;
+        // The given array is copied, sorted and stripped of repeated IDs, so neither the caller's
+        // order nor later changes to the caller's array can break the binary searches used here.
+        this.userIds = normalize(userIds);
     }
 
     public void setUsers(Collection<User> users) {
         if (users != null) {
-            // IDs are stored in the collection's iteration order; a null collection sets the array
-            // to null instead.
+            // IDs are collected in the collection's iteration order and then sorted and made
+            // unique by setUserIds; a null collection sets the array to null instead.
             int[] temp = new int[users.size()];
             int current = 0;
             for (User user : users) {
@@ -149,5 +161,32 @@
         return super.hashCode() ^ getUserIdsHashCode();
     }
 
+    public boolean containsUser(User user) {
+        return containsUser(user.getId());
+    }
+
+    public boolean containsUser(int userId) {
+        // The array is kept sorted, so a binary search answers membership directly.
+        return userIds != null && Arrays.binarySearch(userIds, userId) >= 0;
+    }
+
+    private static int[] normalize(int[] ids) {
+        // Returns a sorted copy without repeated IDs, e.g. [9, 3, 9] gives [3, 9]. A null array
+        // stays null so removeAllUsers and a null collection keep meaning "no array".
+        if (ids == null) {
+            return null;
+        }
+        int[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        int unique = 0;
+        for (int i = 0; i < sorted.length; ++i) {
+            if (unique == 0 || sorted[i] != sorted[unique - 1]) {
+                sorted[unique] = sorted[i];
+                ++unique;
+            }
+        }
+        return unique == sorted.length ? sorted : Arrays.copyOf(sorted, unique);
+    }
+
     private int[] userIds;
 }
